When the bookings in a BookingUiState are replaced through withBookings, the current booking stays the old object, even if the new list holds a newer version of it. The two can then disagree about the status, and hasActiveTrip() answers from the old one. Callers should be able to ask withBookings to bring the current booking up to date as well. Existing calls must keep their present result.

withBookings builds a new BookingUiState from the given bookings and scatter, and it copies booking straight from the old state. The state therefore holds two views of the same trip: findActiveBooking() and findBookingById() search the list, while hasActiveTrip() reads booking?.bookingStatus. After a replacement, the list is new and booking is whatever it was before, so the two can differ until booking is set again. The comment on booking says that BookingViewModel picks it, so that is probably where it is corrected today.

I make the refresh an option on withBookings, a refreshBooking parameter that defaults to false. Changing the copy for everyone would alter what existing callers get, and some of them may set booking themselves afterwards. The parameter goes last, so Kotlin calls with three arguments still compile. Because the function is marked @JvmStatic, I also add @JvmOverloads, which keeps the three-argument method available to Java callers and to code that is already compiled. I leave hasActiveTrip() alone: making it search the list would fix one reader of booking and leave every other reader with the old object.

The lookup matches on bookingId, as findBookingById() does, but it has to search the incoming list, not the one in the old state. I put it in a small private function on the state that takes the new list. I do not fall back to the first booking or to the first dispatched one, because either could silently switch the driver to another trip. The option only refreshes the booking that is already current. When the new list is null, is empty or has no booking with that id, the old booking stays, since deciding that a trip is gone belongs to whoever picks the current booking. When there is no current booking, the result stays null, even if the list has entries.

Take a state whose booking has id "b1" and status ACCEPTED, and a new list in which "b1" has a status declared after ARRIVED_AT_DROPOFF. Today booking keeps ACCEPTED, so hasActiveTrip() returns true although the list says that the trip is past the drop-off. With refreshBooking = true, booking becomes the entry from the new list and hasActiveTrip() returns false. With the parameter left out, the result is still the old object and true. If the new list holds only "b2", booking remains the old "b1" with either setting.

A test should pin down those cases: a matching id with the option on and off, a list without the id, a null list, and a null current booking with a non-empty list. It should also check that the match is found when it is not the first entry. The comment on booking needs a few more words, because the value can now also be a newer copy that withBookings took from the list. No caller has to change, and any that wants the refresh has to ask for it.

@@ -14,7 +14,10 @@
     val error: Int? = null,
     val showArrivedAtPickupWarning: Boolean = false,
     val waitingTimeSaved: Boolean = true,
-    /** The current booking, as BookingViewModel picks it from the stored bookings. */
+    /**
+     * The current booking, as BookingViewModel picks it from the stored bookings. withBookings can
+     * replace it with the newer copy of the same booking.
+     */
     val booking: Booking? = null,
     val retryCount: Int? = null,
     val isAccepting: Boolean = false,
@@ -33,6 +36,15 @@
     fun hasBooking(): Boolean = this.firstBooking() != null
     fun hasScatter(): Boolean = this.scatter != null
     fun findBookingById(bookingId: String): Booking? = this.bookings?.find { it.bookingId == bookingId }
+    /**
+     * Returns the entry of [newBookings] with the same bookingId as the current booking, or the
+     * current booking itself when the list is null or has no such entry. Null when there is no
+     * current booking.
+     */
+    private fun currentBookingIn(newBookings: List<Booking>?): Booking? {
+        val current = booking ?: return null
+        return newBookings?.find { it.bookingId == current.bookingId } ?: current
+    }
     /** A booking is between accepted and the drop-off (statuses are declared in trip order). */
     fun hasActiveTrip(): Boolean =
         booking?.bookingStatus?.let { it >= BookingStatus.ACCEPTED && it <= BookingStatus.ARRIVED_AT_DROPOFF } == true
@@ -40,19 +52,25 @@
     companion object {
         /**
          * Replaces bookings and scatter while keeping the other fields of [state].
+         *
+         * With [refreshBooking] the current booking is also replaced, by the entry of [bookings]
+         * that has the same bookingId. It is kept as it is when there is no such entry, and no
+         * other booking is ever picked in its place.
          */
         @JvmStatic
+        @JvmOverloads
         fun withBookings(
             state: BookingUiState,
             bookings: List<Booking>?,
             scatter: Scatter?,
+            refreshBooking: Boolean = false,
         ): BookingUiState = BookingUiState(
             bookings = bookings,
             scatter = scatter,
             error = state.error,
             showArrivedAtPickupWarning = state.showArrivedAtPickupWarning,
             waitingTimeSaved = state.waitingTimeSaved,
-            booking = state.booking,
+            booking = if (refreshBooking) state.currentBookingIn(bookings) else state.booking,
             retryCount = state.retryCount,
             isAccepting = state.isAccepting,
             canConfirm = state.canConfirm,
